The hand-written encoder for a batch spells out the protocol buffers wire format twice. Both the item and the name inside it are written as a length-delimited field by the same three-step sequence. The tags appear only as the bare numbers 10 and 16, with a comment to explain them. This makes the encoding hard to read and easy to break when a field is added to an item. The byte output must stay exactly as it is, because stored data depends on it. The item encoding should read as a set of named fields.

Today `toByteArray` does all of its work inside one loop. For each element it casts to `BatchItem` and opens a second `ByteArrayOutputStream` for that item's fields. If the name is non-empty it writes the name as field 1. If the time is non-zero it writes the time as field 2. Then it writes the whole item into the outer stream as field 1 of the batch. Every field is written by calling `writeVarint` directly, and the tags are the literal numbers 10 and 16.

The duplication is easy to see. A length-delimited field is written twice with the same pattern. First comes `writeVarint(..., 10)`, then the byte count through `writeVarint`, then a raw `write` of the bytes. This happens once for the name into `fields` and once for the item into `out`. The only difference is that the item pattern calls `fields.size()` twice around one `fields.toByteArray()` instead of holding on to one array.

The tags are the other weak point. 10 and 16 are correct: (1 << 3) | 2 is 10, and (2 << 3) | 0 is 16. But the reader only knows this from a two-line comment placed in the middle of the name branch. The comment also speaks about the "16 below" in a different branch.

The real risk is adding a third field to `BatchItem`. Whoever does it has to work out a new tag by hand, copy the right three-line pattern, and hope that both copies of the length-delimited pattern stay consistent. The format is stored, since `StorageCallable` writes `message.toByteArray()` to a stream. So any mistake here corrupts saved data rather than failing at compile time.

I want the encoding to say what it means: a length-delimited field with a given number and payload, or a varint field with a given number and value. The tag should be computed from a field number and a wire type, not written as a literal. So I give the field numbers and the two wire types names as private constants next to `DEFAULT_INSTANCE`. I add a small `writeTag` that varint-encodes `(field << 3) | wireType`. On top of it sit two helpers, `writeBytesField` and `writeVarintField`, beside `writeVarint`. Both the name and the item then go through `writeBytesField`, and the time goes through `writeVarintField`.

I also move the per-item work into a private static `encodeItem(BatchItem)` that returns the item's field bytes. The loop in `toByteArray` then becomes one call per element: encode the item and write it as field 1. This separates the outer framing from the inner fields. It also means the nested length is taken from one byte array, not from two calls to `fields.size()` around a `toByteArray()`.

I considered folding only the tag literals into constants and leaving the rest alone. That would not remove the repeated length-delimited sequence, which is the part most likely to drift. I also considered a general field-writing abstraction that takes a type switch. With two wire types in use, that would be heavier than the code it replaces. Two helpers plus a tag function is the smallest thing that removes the repetition.

The bytes must not change, so I check both paths on concrete inputs. Take an item whose name is "é" and whose time is 300. Today the name becomes 0A 02 C3 A9, because the UTF-8 form is two bytes. The time becomes 10 AC 02. The inner part is seven bytes, so the item is written as 0A 07 0A 02 C3 A9 10 AC 02. Under the new lines, `writeBytesField` with field 1 writes the tag (1 << 3) | 2 = 10, then 2, then C3 A9. `writeVarintField` with field 2 writes (2 << 3) | 0 = 16, then AC 02. The outer `writeBytesField` writes 10, 7 and those seven bytes. That is the same nine bytes.

An item with an empty name and a zero time writes no inner fields today. It comes out as 0A 00, as the existing comment says. The new `encodeItem` returns an empty array in that case, and `writeBytesField` writes 0A followed by a length of 0. So it is still 0A 00, and I keep that comment next to the call in the loop.

A few edge cases keep their current behaviour without extra work. A negative time is still handed to `writeVarint` as a long and still produces ten bytes through the unsigned shift. If `time` is declared narrower than long, it widens exactly as it does at today's call. A null name still throws from `isEmpty()` at the same point, before anything is written for that item. The name check still comes before the time check, so field order inside an item is unchanged. An empty batch still yields an empty array.

Nothing outside `toByteArray` and the new private helpers changes. `getItems`, `addItem`, the builders and `dynamicMethod` are untouched. `MultiTask` keeps building batches through `newBatchBuilder`, `toBuilder` and `addItem` as before. Every new member is private, so no caller can come to depend on it. The inline tag comment in the old loop disappears. Its explanation moves into the comment on `writeTag`, where it describes the computation and no longer refers to lines in another branch. The Javadoc on `toByteArray` still describes the format correctly and can stay.

A test should pin the exact bytes rather than round-trip through a parser, since the point is that stored data is untouched. It should cover the "é"/300 item above, with its full nine-byte output. It should cover an item with no fields set, which must give 0A 00. It should cover two items in one batch, to confirm they are concatenated in list order. It should also cover a name longer than 127 UTF-8 bytes, so the length prefix itself needs two varint bytes. That last case exercises `writeVarint` through `writeBytesField` in a way the current fixtures probably do not.

@@ -13,6 +13,12 @@
  */
 public final class Batch extends GeneratedMessageLite {
     public static final Batch DEFAULT_INSTANCE = new Batch();
+
+    private static final int ITEM_FIELD = 1;
+    private static final int NAME_FIELD = 1;
+    private static final int TIME_FIELD = 2;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     static {
         GeneratedMessageLite.registerDefault(Batch.class, DEFAULT_INSTANCE);
@@ -63,27 +69,40 @@
     public byte[] toByteArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object element : items) {
-            BatchItem item = (BatchItem) element;
-            ByteArrayOutputStream fields = new ByteArrayOutputStream();
-            // The length counts UTF-8 bytes, not characters: a name made of one é is 2 bytes long.
-            if (!item.name.isEmpty()) {
-                byte[] name = item.name.getBytes(StandardCharsets.UTF_8);
-                // 10 is field 1 with wire type 2 (length-delimited), and 16 below is field 2 with
-                // wire type 0 (varint).
-                writeVarint(fields, 10);
-                writeVarint(fields, name.length);
-                fields.write(name, 0, name.length);
-            }
-            if (item.time != 0) {
-                writeVarint(fields, 16);
-                writeVarint(fields, item.time);
-            }
             // An item is written even with no fields set, as the two bytes 0A 00.
-            writeVarint(out, 10);
-            writeVarint(out, fields.size());
-            out.write(fields.toByteArray(), 0, fields.size());
+            writeBytesField(out, ITEM_FIELD, encodeItem((BatchItem) element));
         }
         return out.toByteArray();
+    }
+
+    /** The fields of one item, without the item's own tag and length. */
+    private static byte[] encodeItem(BatchItem item) {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        // The length counts UTF-8 bytes, not characters: a name made of one é is 2 bytes long.
+        if (!item.name.isEmpty()) {
+            writeBytesField(fields, NAME_FIELD, item.name.getBytes(StandardCharsets.UTF_8));
+        }
+        if (item.time != 0) {
+            writeVarintField(fields, TIME_FIELD, item.time);
+        }
+        return fields.toByteArray();
+    }
+
+    private static void writeTag(ByteArrayOutputStream out, int field, int wireType) {
+        // The tag is the field number shifted left three bits, plus the wire type: field 1 with
+        // wire type 2 (length-delimited) is 10 (0A), and field 2 with wire type 0 (varint) is 16.
+        writeVarint(out, (field << 3) | wireType);
+    }
+
+    private static void writeBytesField(ByteArrayOutputStream out, int field, byte[] value) {
+        writeTag(out, field, WIRETYPE_LENGTH_DELIMITED);
+        writeVarint(out, value.length);
+        out.write(value, 0, value.length);
+    }
+
+    private static void writeVarintField(ByteArrayOutputStream out, int field, long value) {
+        writeTag(out, field, WIRETYPE_VARINT);
+        writeVarint(out, value);
     }
 
     private static void writeVarint(ByteArrayOutputStream out, long value) {
